In the product-set list, only the small detail button opens a product set. A tap anywhere else on the row, such as the logo, name or price, does nothing, and on a touch screen that feels broken. The row should open the same detail, with the same id, as the button does. Screens that want only the button must still be able to keep today's behaviour. A row that is rebound with no product set must not go on reporting the id of the item it showed before. Detail taps must also not crash when the stored id is missing.

Today `bindItem` puts the bean id on the detail button's tag. On every bind it sets a fresh anonymous `SafeClickListener` on `btnDetail`. That listener casts `v.getTag()` to `int` and forwards it to `listener.onDetailClick` if a listener is set. Nothing registers a click handler on the row itself. So the only live tap target in the whole item is `btnDetail`. The visible content of the row (logo, name, scene, price) looks tappable but ignores touches.

The root of the gap is that the click logic is welded to one view. It lives inside an anonymous class created per bind, and it reads the tag from whichever view was clicked (`v.getTag()`). To let the row report the same id, I need one place that reads the id and calls the listener, and that place must not depend on which view was pressed.

I pull the click body out into `dispatchDetailClick`. It always reads the id from `btnDetail`'s tag. Keeping the tag on the button preserves the existing `btnDetail.setTag(bean.id)` exactly, in case anything else looks at it. It also avoids putting a tag on the row view. An adapter or the base holder might already use the row's tag, and I would rather not compete for that slot. The handler is then a single `SafeClickListener` field, created once per holder, and both the button and the row point at it. A new listener per bind is no longer needed. The shared listener reads the tag only at click time, so a recycled row still reports its latest bean. This is the same guarantee the old comment described, and I reword that comment to match.

Sharing one `SafeClickListener` instance between two views has a side benefit. `SafeClickListener` probably guards against rapid repeated taps. With one instance, a tap on the button that also reaches the row, or two quick taps on the row and then the button, is likely treated as one burst rather than opening the detail twice. I have not checked how that class tracks its state, but sharing is at worst neutral.

For the row itself, I keep my own reference to the `itemView` passed to the constructor, in a `rowView` field. The holder extends `BaseViewHolder`, which is probably a `RecyclerView.ViewHolder` exposing `itemView`. Holding the reference myself means I rely only on what this class receives. Whether the row listens is decided in one helper, `applyRowClick`. It attaches the shared listener when row taps are enabled and a tag is present. Otherwise it clears the listener and calls `setClickable(false)`. That second call matters: `View.setOnClickListener(null)` still marks the view clickable. A clickable row with no listener would swallow touches and show pressed states for nothing.

Some screens may want only the button. A new `setRowClickEnabled(boolean)` covers that. It defaults to true, because the whole point is that rows become tappable. The adapter, the fragment and the activity all use this holder through `setOnDetailClickListener` and `OnDetailClickListener`, and they get the new row behaviour without any change. The setter applies the state at once, so it works whether the adapter calls it before or after `bindItem`. Calling it before any bind reads `btnDetail`. This is safe because the `@BindView` fields are probably bound by `BaseViewHolder`'s constructor, since this class never binds them itself. That is worth confirming. `applyRowClick` runs at the end of `bindItem` in both branches, so each bind leaves the row in a consistent state.

The `bean == null` branch needs attention now. Today `bindItem(null)` does nothing at all. A recycled row keeps the previous bean's tag and listener, so the button would report an id for content that is no longer meant to be shown. With the whole row tappable that becomes a much larger target. So the null case now clears the button's tag and listener. `applyRowClick` then sees no tag and makes the row non-clickable. I leave the text and images of that case alone. The task is about taps, not about blanking a row's content.

In `dispatchDetailClick` the id check becomes `tag instanceof Integer`, followed by an unboxing cast. The old `(int) v.getTag()` threw a NullPointerException on a null tag and a ClassCastException on any other type. That was harmless only while the tag was always a set Integer. With the null branch now clearing the tag on purpose, a throwing cast would turn a stale-row tap into a crash. A missing or non-Integer tag is now a silent no-op. Callers notice this only as the absence of a crash. Any real id still arrives unchanged. The listener-null check stays, so the field comment about an optional listener remains true.

Two examples. Suppose a bean has id 42 and the user taps the logo. Under the present lines nothing happens, because only `btnDetail` has a listener. Under the new lines the row's listener fires, `dispatchDetailClick` reads 42 from `btnDetail`'s tag, and `onDetailClick(42)` is called, the same as a button tap. Now suppose a holder first bound to id 42 is then bound with `null`. Under the present lines the button still holds tag 42 and its listener, so a tap reports 42. Under the new lines the tag is null, the button has no listener, the row is not clickable, and nothing is reported. With `setRowClickEnabled(false)`, a tap on the logo for bean 42 does nothing again, and the button still reports 42.

The interface parameter is named `type`, although its doc says it receives an id. I rename it to `id` and extend the doc to say that taps on the row arrive there too. Parameter names are not part of the contract, so the two implementing screens keep compiling. I also update the class comment, which currently says the holder reports taps on its detail button only.

A test should pin down four things. Clicking `rowView` and clicking `btnDetail` after binding id 42 both deliver 42. After `setRowClickEnabled(false)`, a row click delivers nothing and the row reports `isClickable()` as false, while the button still delivers 42. After `bindItem(null)` on a previously bound holder, neither view delivers anything and nothing throws. And calling `setRowClickEnabled` before `bindItem` leaves the row non-clickable until a bean is bound.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a product-set list and reports taps on its detail button. bindItem copies
+ * Renders one row of a product-set list and reports taps on its detail button and, unless turned
+ * off with setRowClickEnabled, on the whole row. bindItem copies
  * name, scene, price, hot-sale badge and logo from a ProductSetBean into the bound views, and
- * stores the bean id as the button's tag. The click handler reads that tag back and passes it to
+ * stores the bean id as the button's tag. One shared click handler, used by the button and the
+ * row, reads that tag back and passes it to
  * the listener set through setOnDetailClickListener. The listener is read at click time, so it may
  * be set before or after bindItem.
  */
@@ -42,10 +44,28 @@
      * Optional: while it is null, detail taps do nothing.
      */
     private OnDetailClickListener listener;
+    /**
+     * The row view passed to the constructor; taps on it report the same id as the detail button.
+     */
+    private final View rowView;
+    /**
+     * Whether a tap on the row outside the detail button also opens the detail. On by default.
+     */
+    private boolean rowClickEnabled = true;
+    /**
+     * Shared by the detail button and the row, created once per holder instead of once per bind.
+     */
+    private final SafeClickListener detailClickListener = new SafeClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            dispatchDetailClick();
+        }
+    };
 
     public ProductSetListViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        this.rowView = itemView;
     }
 
     public void bindItem(ProductSetBean bean) {
@@ -77,32 +97,58 @@
                         ivProductSetLogo, R.mipmap.bg_goldren_big_no);
             }
 
-            // The tag carries this row's id to the click handler.
+            // The tag carries this row's id to the click handler, for the button and the row.
             btnDetail.setTag(bean.id);
-            // A new listener replaces the old one on each bind, so a recycled row reports its
-            // latest bean.
-            btnDetail.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    // Casting the tag to int needs an Integer there; a null or other type would
-                    // throw on click.
-                    int id = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onDetailClick(id);
-                    }
-                }
-            });
+            // The shared listener reads the tag at click time, so a recycled row reports its
+            // latest bean without a new listener per bind.
+            btnDetail.setOnClickListener(detailClickListener);
+        } else {
+            // A row bound to no bean drops the previous id, so neither the button nor the row
+            // can report an item that is no longer shown.
+            btnDetail.setTag(null);
+            btnDetail.setOnClickListener(null);
         }
+        applyRowClick();
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns taps on the whole row on or off. When off, only the detail button opens the detail.
+     * Takes effect at once, also for a row that is already bound.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        applyRowClick();
+    }
+
+    private void applyRowClick() {
+        if (rowClickEnabled && btnDetail.getTag() != null) {
+            rowView.setOnClickListener(detailClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would still take
+            // touches and show a pressed state.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    private void dispatchDetailClick() {
+        // The id always lives on the detail button's tag, so a row tap and a button tap read the
+        // same value. A missing or non-Integer tag reports nothing instead of throwing.
+        Object tag = btnDetail.getTag();
+        if (listener != null && tag instanceof Integer) {
+            listener.onDetailClick((Integer) tag);
+        }
+    }
+
     public interface OnDetailClickListener {
         /**
-         * Receives the id read from the detail button's tag.
+         * Receives the id read from the detail button's tag, for a tap on the button or, while
+         * row taps are enabled, anywhere on the row.
          */
-        void onDetailClick(int type);
+        void onDetailClick(int id);
     }
 }
